When a picked file turns out to be an unsupported type or fails the magic number check, its copy stays in the sent directory and has already been announced to the media library. A rejected pick should leave neither behind, and the caller's path should be the picked one again, so users never find unsent files among sent media.

The function copies the picked file into the directory from getWfmHsSentDir, overwrites the cell with the copy's path and calls refreshMedia straight away. Only then does it guess the type and verify the magic number. The rejecting branch dismisses the dialog and notifies the user, but does nothing about the copy. The cause is the order of the steps together with a missing cleanup.

Checking the source before copying would avoid the cleanup, but guessType and verifyMagicNum take a path, while the copy is made from the result's data, which is probably a content Uri. The copy is therefore what can be checked. I keep that order, move refreshMedia into the accepted branch, and delete the copy on rejection. Once the copy is gone the cell would name a missing file, so I put the picked path back, which means remembering it before the overwrite. The header comment on the cell has to say so too.

Take a cell holding /storage/emulated/0/Download/notes.jpg whose content is plain text, so that verification fails. Today notes.jpg stays in the sent directory, has been passed to refreshMedia, and the cell keeps the copy's path. With the change that copy is deleted, refreshMedia is never called for it, and the cell reads /storage/emulated/0/Download/notes.jpg again. A genuine photo.jpg is still refreshed once, just after verification instead of before, and the cell keeps the copy's path.

The risky case is a pick that already lives in the sent directory: source and copy may then be one file, and deleting it would destroy the user's own data. I compare canonical paths, so a different spelling of the same location also counts as equal, and skip the delete on a match. It still has to be checked how Copyincatch treats an existing file of the same name, and that guessType does not rely on the earlier refresh. Tests should pin down a mismatch, an unknown type, an accepted image, and a rejected pick from the sent directory itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked picture or video by copying it into the sent directory and checking its type by
  * magic number. Images are then compressed and videos passed on, with list updates on the main
- * thread. The reference cell is overwritten with the copy's path, which every later step reads.
+ * thread. The reference cell is overwritten with the copy's path, which every later step reads. A
+ * rejected file leaves no copy behind, and the cell gets the picked path back.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -16,20 +17,22 @@
 internal suspend fun LoneWorkerReportDialogFragment.handlePictureVideoSelected(pictureOrVideoPath: Ref.ObjectRef<Any?>, result: ActivityResult) {
     // The cell must already hold a String path, and only its last segment is reused as the copy's
     // name.
-    var filename = pictureOrVideoPath.element as String
-    val index = filename.lastIndexOf("/")
-    filename = filename.substring(index + 1)
+    val pickedPath = pictureOrVideoPath.element as String
+    val index = pickedPath.lastIndexOf("/")
+    val filename = pickedPath.substring(index + 1)
     pictureOrVideoPath.element = MediaUtils.Copyincatch(
         result.data!!.data,
         filename,
         MediaUtils.getWfmHsSentDir(false)
     ).absolutePath
-    MediaUtils.refreshMedia(requireContext(), pictureOrVideoPath.element as String)
 
     // Make sure that the file is an image or video and check that magic number matches
     val mediaType: MediaUtils.MediaType? = MediaUtils.guessType(pictureOrVideoPath.element as String)
     val verifier: MediaUtils? = MediaUtils.getInstance(mediaType)
     if (verifier != null && verifier.verifyMagicNum(pictureOrVideoPath.element as String)) {
+
+        // Only a verified copy is announced to the media library
+        MediaUtils.refreshMedia(requireContext(), pictureOrVideoPath.element as String)
 
         // File is an image or video so decide what to do with it
         if (mediaType == MediaUtils.MediaType.IMAGE) {
@@ -44,7 +47,13 @@
         }
     } else {
 
-        // Unknown media type or magic number mismatch
+        // Unknown media type or magic number mismatch, so take the copy back out of the sent
+        // directory, unless the picked file is that very file
+        val copy = File(pictureOrVideoPath.element as String)
+        if (copy.canonicalPath != File(pickedPath).canonicalPath) {
+            copy.delete()
+        }
+        pictureOrVideoPath.element = pickedPath
         commonDialog.dismiss()
         withContext(Dispatchers.Main) { notifyUnsupportedFile(this@handlePictureVideoSelected) }
     }
